The people search page has little coverage of what happens when nothing matches. Evan's inactivity is only ever checked indirectly, in a search where he is one of several matches, and never by searching for his own name. Nothing checks that a guest cannot find him either. The empty state is checked once, as the last step of a long member test, and no test shows the list coming back after a search that matched no one. I want these cases covered so that a regression in filtering or in switching between the list and the empty state is caught.

The fixture adds three members, and the comment in the setup says evan is inactive and that the first test relies on this. That reliance is indirect. Evan is simply absent from a search that also matches other people. Nothing searches for "evan" itself, so a change that leaks inactive members only on a close or exact name match would still pass. Searching for the full name "evan" is the most direct way to show that inactivity hides someone. Under today's behaviour that search should return nothing at all.

The empty state is the second gap. It is checked at the end of the member test: an await until the view with id fragment_my_video_empty_state becomes VISIBLE, then a check that the list is GONE. That covers only the move from a list to an empty page. The page can also go the other way, from empty back to a list, when the user types a query that matches someone. If the fragment forgets to hide the empty state, or to show the RecyclerView again, the user sees "no results" on top of real rows, or no rows at all. Nothing checks that today.

I also want the guest path to cover inactivity. The guest test builds HomeActivity with only a public token, searches "dan" and expects a single row for dana with no follow button. A guest query may go through a different backend path than a member query, so hiding inactive people for members says nothing about guests. Appending an "evan" search to the guest test checks this without repeating the guest setup.

Three new checks all wait for the empty state, so I will give its view id a named constant next to ROWS, NAME and FOLLOW, and move the await into a small helper that takes the people fragment. The existing await in the member test will call the same helper. That is the same condition, view(people, EMPTY).getVisibility() == View.VISIBLE, so the check does not get any looser. It only gets a name.

The two new member tests need the same start as the first test: sign in, switch the tab host to tab 1, and call people(). I will put that into a helper that returns the PeopleSearchFragment. I will leave the first test's own setup alone, because it registers the "Follow" and "Following" translations between signing in and switching tabs. The new tests never read the follow button, so they do not need translations.

As an example, take the member search "evan". Today no test makes this query. In the new test it should end with the empty state VISIBLE and the list view GONE, the same pair the member test checks after "zz". In the second new test, "zz" first brings up the empty state. Then "dana" should give a list with exactly one row, named "dana", with the RecyclerView VISIBLE and the empty state no longer VISIBLE. For that last check I assert "not VISIBLE" rather than GONE. The member test only shows how the list is hidden, not how the empty state is, and INVISIBLE would be just as right for the user.

There is a timing question in the second test. The list helper is called with an expected count of 1 right after a search that produced nothing. The adapter should be empty after "zz", so the wait cannot succeed early on stale rows; it has to see the fresh "dana" result. The first row's name is still checked, so a stale or wrong row would fail the test rather than pass quietly.

For the guest case I reuse the rows reference that already holds dana's result. After searching "evan" and waiting for the empty state, I check that the same RecyclerView is GONE. This mirrors the member test, which also keeps its rows reference across a second search and then checks the list's visibility. Both tests therefore rely on the fragment hiding its one list view rather than replacing it.

Some text has to follow. The comment in the setup that says only the first test relies on evan's inactivity becomes wrong, because now three tests rely on it. It will say that no search, by a member or a guest, should return him. The header comment lists what the tests check, so it gets the empty state added. No helper that other code might call changes its signature. people(), search(), and the signature and order of the first test's steps stay as they are.

The result is one constant, two private helpers, two new tests, an extension of the guest test and two comment fixes, all about one gap: how the people page behaves when a query has no match, including when an inactive member is the reason.

@@ -2,8 +2,8 @@
  * Robolectric tests of the people page of the search screen. The setup adds ben, dana and an
  * inactive evan; people() waits for SearchFragment, moves its pager to page 2 and returns that
  * page's fragment once it has a view, and search types a query and fires the keyboard's search
- * action. Tests check which names come back, the follow buttons for a member or a guest, and the
- * store after a follow.
+ * action. Tests check which names come back, the follow buttons for a member or a guest, the
+ * store after a follow, and the empty state when nothing matches.
  */
 package com.pridabex.views.home.search;
 
@@ -35,6 +35,8 @@
     private static final int ROWS = R.id.fragment_my_video_rv_video_list;
     private static final int NAME = R.id.layout_item_follower_tv_user_name;
     private static final int FOLLOW = R.id.layout_item_follower_tv__user_following_relationship;
+    /** Shown in place of the list when a search matches no one. */
+    private static final int EMPTY = R.id.fragment_my_video_empty_state;
 
     private JsonObject dana;
 
@@ -43,7 +45,7 @@
         backend.store().addMember("ben", "ben@example.com", "secret123");
         dana = backend.store().addMember("dana", "dana@example.com", "secret123");
         JsonObject eve = backend.store().addMember("evan", "evan@example.com", "secret123");
-        // evan is inactive, which the first test relies on.
+        // evan is inactive, so no search, by a member or a guest, should ever return him.
         eve.addProperty("is_active", false);
     }
 
@@ -66,6 +68,18 @@
         box.setText(text);
         // Sending IME_ACTION_SEARCH runs the query as the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Signs the member in and opens the people tab of the search screen. */
+    private PeopleSearchFragment peopleForMember() throws Exception {
+        signIn();
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        return people();
+    }
+
+    /** Waits until the people page shows its empty state. */
+    private void awaitEmpty(PeopleSearchFragment people) throws Exception {
+        await(activity, () -> view(people, EMPTY).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -94,8 +108,33 @@
 
         // "zz" matches no one: the empty state shows and the list is hidden.
         search("zz");
-        await(activity, () -> view(people, R.id.fragment_my_video_empty_state).getVisibility() == View.VISIBLE);
+        awaitEmpty(people);
         assertEquals(View.GONE, rows.getVisibility());
+    }
+
+    @Test
+    public void anInactiveMemberIsNotFoundEvenByFullName() throws Exception {
+        PeopleSearchFragment people = peopleForMember();
+
+        // "evan" is his whole name, yet an inactive member never comes back.
+        search("evan");
+        awaitEmpty(people);
+        assertEquals(View.GONE, view(people, ROWS).getVisibility());
+    }
+
+    @Test
+    public void aNewSearchAfterNoMatchesShowsTheListAgain() throws Exception {
+        PeopleSearchFragment people = peopleForMember();
+
+        search("zz");
+        awaitEmpty(people);
+
+        // A search that matches again brings the list back and hides the empty state.
+        search("dana");
+        RecyclerView rows = list(people, ROWS, 1);
+        assertEquals("dana", text(rows, 0, NAME));
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertTrue(view(people, EMPTY).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -113,5 +152,10 @@
         assertEquals("dana", text(rows, 0, NAME));
         // Guests get no follow button on anyone's row.
         assertEquals(View.GONE, row(rows, 0, FOLLOW).getVisibility());
+
+        // The inactive evan stays hidden from guests too.
+        search("evan");
+        awaitEmpty(people);
+        assertEquals(View.GONE, rows.getVisibility());
     }
 }
